A returned page carries cost totals at record level and again on each product line, but nothing can tell whether those figures agree. Whatever filled the bean is trusted, so a wrong total goes straight to the screen.

Let callers work out a record's total, a line's product cost and its subtotal from their stored parts, add up a record's lines, and learn which costs disagree, per line, per record and for the whole page. Rounding to cents must not count as disagreement, and a record without lines is judged on its own total only. Stored values, existing accessors and JSON parsing stay as they are.

The class comment says plainly what the situation is: every level stores and returns what its setters receive and computes nothing, so totals are only as consistent as whatever filled them. The setters bear that out. setSubTotalCost is a bare assignment, and so are setData and the two setItems methods. The same money is therefore held at several levels, and nothing relates one level to another.

That matters because the bean is filled from a response. The return screens parse JSON into MyReturnBean through Gson and hand the records on to list adapters. If a TotalCost does not match its parts, there is no place to ask about it, and each screen that cares has to write its own arithmetic over doubles. The class that owns all the figures is the natural home for that arithmetic.

The first design question is whether to correct values or only report on them. Having getTotalCost return a computed sum is tempting, but it changes what callers receive and hides the very disagreement worth knowing about. Recomputing inside the setters is worse: Gson normally writes fields directly and bypasses setters, so the correction would not run for parsed data. I therefore keep the stored values untouched and add separate methods that read them. They are named calculate, sum and find rather than get, so they do not look like stored properties.

I also avoid new instance fields. With Gson working from fields, an extra one could become part of the JSON shape. The only field I need is a static constant for the tolerance, and Gson skips static fields by default. GsonUtils probably keeps that default, though it is worth a quick check of how it is configured.

The arithmetic itself needs care. In plain doubles 0.1 + 0.2 gives 0.30000000000000004, which looks silly if it is ever shown and makes exact comparison useless. BigDecimal.valueOf uses the short decimal text of a double, so adding 0.1 and 0.2 that way gives 0.3. sumOf does this for any number of amounts and converts back to double at the end, which keeps the public results in the same type as the existing cost accessors.

Then comes the question of how close is close enough. A price may have more than two decimals while the cost derived from it is rounded to cents, and that rounding moves a value by at most 0.005. I take that as the limit, inclusive, and compare the difference as a BigDecimal. In double arithmetic a difference that should be exactly half a cent can land on either side of the limit. So a price of 3.335 with count 1 and a stored ProductCost of 3.34 agrees, while 12.50 against 12.49 differs by 0.01 and is reported.

BigDecimal has one trap here: valueOf throws NumberFormatException for NaN and infinities, and setSubTotalCost openly accepts NaN. A check meant to find bad figures must not crash on the worst of them. sumOf and calculateProductCost therefore return NaN when an input is not finite, and sameAmount answers false as soon as either side is not finite. Such a value shows up as a mismatch rather than as an exception. I write the small isFinite helper by hand because Double.isFinite only exists on newer Android levels.

On a product line two relations are worth checking. ProductCost should be ProductPrice times ProductCount, and SubTotalCost should be the sum of ProductCost, CommissionCost, TaxCost and OtherCost. I leave CommissionPrice and TaxPrice out, because nothing establishes whether they are per unit or per line, and a check built on a guess would produce false reports. The comment on the line's check says so, to keep the omission from reading as an oversight.

On a record, TotalCost is compared with the sum of TotalProductCost, TotalCommissionCost, TotalTaxCost and TotalOtherCost. The first three of those are also compared with the sums over the lines. TotalOtherCost is not, because the record has an OtherCost of its own and it is unclear whether that is folded into the total. PayableCost stays out as well, since discounts or similar adjustments could legitimately move it away from the total.

Take a record with parts 10.0, 1.5, 0.8 and 0.2, a stored TotalCost of 12.0 and no lines. Today the bean holds the five numbers and offers no answer about them. With the new methods calculateTotalCost gives 12.5, the difference of 0.5 exceeds the limit, and findCostMismatches returns a list holding only "TotalCost". Set the stored value to 12.5 and the list is empty. In both cases the stored TotalCost remains whatever was put there.

For a line, take price 4.5, count 2, a stored ProductCost of 9.0, no other costs and a SubTotalCost of 8.0. calculateProductCost gives 9.0, so that part is fine, while calculateSubTotalCost also gives 9.0 and "SubTotalCost" is reported. Seen from the record, the same finding appears as "Items[0].SubTotalCost" if the line comes first. The index matters, because a bare field name would not say which of several lines is wrong.

A missing list needs a decision. Items can be null when it was never set, and an empty list carries no more information. Comparing a nonzero TotalProductCost with a sum of zero lines would flag every record delivered without its lines, so in both cases the check stops after TotalCost. sumLines itself still returns a fresh ItemsBean with zero costs then, and the page-level search returns an empty list for a page without records. Neither hands back null, so callers can iterate straight away.

sumLines returns an ItemsBean rather than five separate sums. That type already has exactly the cost fields needed, one loop fills them all, and a screen wanting a totals row can use it like any other line. Only the costs are filled, which its comment states, so nobody expects a meaningful price or product name on it. The class comment also has to change, since saying that every level computes nothing would no longer be true.

Tests should pin the boundary first: a difference of 0.005 agrees and 0.01 does not. After that come the decimal sum of 0.1 and 0.2 giving 0.3, a NaN subtotal being reported without an exception, null and empty line lists checking TotalCost only, and the indexed name for a bad second line. A page holding one good and one bad record should return just the bad one, as the same object and with its values unchanged. Parsing a response and reading it back through the existing getters should give the same figures as before.

@@ -2,13 +2,16 @@
  * Holds a paged response as a three-level tree. The outer object carries a state string, a message
  * and one DataBean. DataBean carries page position and navigation values plus a list of ItemsBeanX
  * records, and each ItemsBeanX carries one record's costs, names, dates and tracking numbers plus
- * a list of ItemsBean product lines. Every level only stores and returns what its setters receive
- * and computes nothing, so totals, page counts and navigation flags are only as consistent as
- * whatever filled them. Lists are kept by reference, so changes made through a returned list show
- * up in the bean.
+ * a list of ItemsBean product lines. The accessors only store and return what they are given, so
+ * totals, page counts and navigation flags are only as consistent as whatever filled them. The
+ * calculate, sum and find methods read the stored costs without changing them and show where
+ * totals, parts and lines disagree. Lists are kept by reference, so changes made through a
+ * returned list show up in the bean.
  */
 package com.pelsalor.app.mine.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  * throws NullPointerException if data was never set.
  */
 public class MyReturnBean {
+
+    /**
+     * Largest difference at which two amounts still count as equal: half a cent, the most that
+     * rounding one of them to two decimals can introduce.
+     */
+    private static final BigDecimal COST_TOLERANCE = new BigDecimal("0.005");
 
     /**
      * Kept as text that nothing here interprets, so any check of its value happens in calling
@@ -50,6 +59,35 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. A NaN or infinite amount makes the sum NaN.
+     */
+    private static double sumOf(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (!isFinite(amount)) {
+                return Double.NaN;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * A NaN or infinite amount never agrees with anything, so it always shows up as a mismatch.
+     */
+    private static boolean sameAmount(double first, double second) {
+        if (!isFinite(first) || !isFinite(second)) {
+            return false;
+        }
+        BigDecimal difference = BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second));
+        return difference.abs().compareTo(COST_TOLERANCE) <= 0;
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     /**
@@ -166,6 +204,23 @@
         }
 
         /**
+         * Returns the records of this page whose costs disagree, in page order, as a new list that
+         * is empty when there are none or when no records were set.
+         */
+        public List<ItemsBeanX> findItemsWithCostMismatch() {
+            List<ItemsBeanX> mismatched = new ArrayList<>();
+            if (Items == null) {
+                return mismatched;
+            }
+            for (ItemsBeanX item : Items) {
+                if (!item.findCostMismatches().isEmpty()) {
+                    mismatched.add(item);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * One record within the page. It is static, so it can be built on its own and added to
          * DataBean's Items list.
          */
@@ -664,6 +719,64 @@
              */
             public void setItems(List<ItemsBean> Items) {
                 this.Items = Items;
+            }
+
+            /**
+             * Adds up the four stored part totals. The stored TotalCost is neither read nor set.
+             */
+            public double calculateTotalCost() {
+                return sumOf(TotalProductCost, TotalCommissionCost, TotalTaxCost, TotalOtherCost);
+            }
+
+            /**
+             * Returns a new line holding the sums of the lines' costs. Only the cost fields are
+             * filled, and they stay 0.0 when there are no lines.
+             */
+            public ItemsBean sumLines() {
+                ItemsBean sums = new ItemsBean();
+                if (Items == null) {
+                    return sums;
+                }
+                for (ItemsBean line : Items) {
+                    sums.setProductCost(sumOf(sums.getProductCost(), line.getProductCost()));
+                    sums.setCommissionCost(sumOf(sums.getCommissionCost(), line.getCommissionCost()));
+                    sums.setTaxCost(sumOf(sums.getTaxCost(), line.getTaxCost()));
+                    sums.setOtherCost(sumOf(sums.getOtherCost(), line.getOtherCost()));
+                    sums.setSubTotalCost(sumOf(sums.getSubTotalCost(), line.getSubTotalCost()));
+                }
+                return sums;
+            }
+
+            /**
+             * Names the stored costs that disagree with their parts or with the lines, a line's
+             * own ones as Items[0].SubTotalCost. Without lines only TotalCost is checked.
+             * TotalOtherCost is not compared with the lines, since the record also has an OtherCost
+             * of its own, and PayableCost is not checked at all.
+             */
+            public List<String> findCostMismatches() {
+                List<String> mismatches = new ArrayList<>();
+                if (!sameAmount(TotalCost, calculateTotalCost())) {
+                    mismatches.add("TotalCost");
+                }
+                if (Items == null || Items.isEmpty()) {
+                    return mismatches;
+                }
+                ItemsBean sums = sumLines();
+                if (!sameAmount(TotalProductCost, sums.getProductCost())) {
+                    mismatches.add("TotalProductCost");
+                }
+                if (!sameAmount(TotalCommissionCost, sums.getCommissionCost())) {
+                    mismatches.add("TotalCommissionCost");
+                }
+                if (!sameAmount(TotalTaxCost, sums.getTaxCost())) {
+                    mismatches.add("TotalTaxCost");
+                }
+                for (int i = 0; i < Items.size(); i++) {
+                    for (String name : Items.get(i).findCostMismatches()) {
+                        mismatches.add("Items[" + i + "]." + name);
+                    }
+                }
+                return mismatches;
             }
 
             /**
@@ -842,6 +955,37 @@
                 public void setSubTotalCost(double SubTotalCost) {
                     this.SubTotalCost = SubTotalCost;
                 }
+
+                /**
+                 * ProductPrice times ProductCount in decimal, or NaN if the price is not finite.
+                 */
+                public double calculateProductCost() {
+                    if (!isFinite(ProductPrice)) {
+                        return Double.NaN;
+                    }
+                    return BigDecimal.valueOf(ProductPrice)
+                            .multiply(BigDecimal.valueOf(ProductCount)).doubleValue();
+                }
+
+                public double calculateSubTotalCost() {
+                    return sumOf(ProductCost, CommissionCost, TaxCost, OtherCost);
+                }
+
+                /**
+                 * Names the stored costs of this line that disagree with their parts.
+                 * CommissionPrice and TaxPrice are not checked, since nothing here tells whether
+                 * they are per unit.
+                 */
+                public List<String> findCostMismatches() {
+                    List<String> mismatches = new ArrayList<>();
+                    if (!sameAmount(ProductCost, calculateProductCost())) {
+                        mismatches.add("ProductCost");
+                    }
+                    if (!sameAmount(SubTotalCost, calculateSubTotalCost())) {
+                        mismatches.add("SubTotalCost");
+                    }
+                    return mismatches;
+                }
             }
         }
     }
